The contact management list lets people tick contacts, but nothing outside the adapter learns when the selection changes. The screen can only find out by reading the whole list back, so it cannot keep a "3 of 12 selected" label or an enabled/disabled confirm button current as the user taps. The adapter already takes a choose listener, but it throws it away, and the listener interface has nothing to call. The adapter should report the number of selected contacts and the list size whenever a tap changes a flag or a new list is adopted. It should also report them once when a listener is registered. Existing callers must keep working unchanged.

Right now selection lives only in each SortableName's selected flag. There are two tap paths. onCheckToggle handles a tap on the row: it sets the checkbox from the flag's old value and then flips the flag. onRowClick handles a tap on the checkbox itself and only flips the flag, because the CheckBox has already toggled its own state. Neither path tells anyone outside the adapter what happened. The only way out is getContacts, which returns the live list. The activity reads it and filters out the selected entries, probably only at the moment it needs the final choice.

The hook for this already exists but does nothing. setChooseListener takes an OnChooseListener and has an empty body. OnChooseListener is an empty interface, so even a stored listener would have nothing to be called with. That is the gap I want to close. I will keep the listener, give the interface one callback, and fire it wherever the selection or the list changes.

For the payload I am choosing two ints, the selected count and the total count. I am not passing the SortableName that was tapped or the list itself. A screen that shows "n of m" or enables a confirm button only needs those numbers. Anyone who wants the entries can still call getContacts, which returns the same live list. Passing the tapped contact would also leave setContacts and registration with nothing sensible to pass. To produce the count I will add a public getSelectedCount that walks the list the same way indexOfInitial does. It loops to getItemCount and casts each element to SortableName. Like indexOfInitial, it costs time in proportion to the list size. It runs once per tap rather than once per bind, so I do not think keeping a running counter is worth it. A running counter would also drift whenever someone flips a flag through the live list that getContacts hands out.

Compatibility decides how the callback is declared. OnChooseListener is public, and other code may already implement it, since it is empty and costs nothing to implement. Adding an abstract method would break such classes. I will declare onChooseChanged as a default method with an empty body. The file already uses lambdas, so it targets a Java level where default methods are available. The constructor, setContacts and getContacts keep their signatures and results, so the activity's calls compile and behave as before. Only setChooseListener changes behaviour. It now stores its argument instead of ignoring it, and anything that passes a listener today will start receiving calls.

The places that must notify are the two tap handlers, after the flag is flipped, and setContacts. Adopting a new list changes the total and usually the selected count. It also clears the old list unless it is the same instance. That notification goes after notifyDataSetChanged so the numbers reflect the adopted and sorted list. The constructor does not notify because no listener can be set yet. setChooseListener calls the notifier once right away, so a label gets its first value without the screen computing it separately. Passing null removes the listener. The notifier checks for null, so the calls in the tap handlers and setContacts are harmless with no listener. The notifier is private because only the adapter should decide when selection has changed.

Take a concrete case with letters A, A, B and nothing selected, and a listener registered. Registration reports 0 and 3. A tap on the row at position 1 runs onCheckToggle: the checkbox is set to true, the flag becomes true, and the listener gets 1 and 3. A tap on that row's checkbox afterwards makes the CheckBox uncheck itself, and onRowClick flips the flag back to false, so the listener gets 0 and 3. Under the present lines, the same taps leave the flags the same, but the listener passed to setChooseListener never hears anything.

A second case covers setContacts. Suppose the activity passes a new list of five contacts, two of them already flagged as selected. The list is sorted with compareNewContacts as today and adopted, notifyDataSetChanged runs, and then the listener gets 2 and 5. Today the adapter rebinds silently, and a count the screen shows would still describe the old list.

Some edge cases. An empty list reports 0 and 0, because both loops stop at getItemCount. The count does not depend on sort order, so the ordering from compareContacts and compareNewContacts is untouched. The listener runs on the same thread as the click handlers and setContacts, which is the UI thread for taps and probably for the activity's calls too, so it can update views directly. If a listener calls setContacts from inside onChooseChanged, it will be notified again. That recursion is the caller's choice and ends only when the listener stops calling setContacts, because setContacts always notifies.

Comments also need care. The doc on onCheckToggle and onRowClick should say the listener is told after the flip, and the interface method needs a doc saying when it fires. The existing comment on setContacts about clearing the old list stays true. I will leave the unused selectedIndex field alone.

A test should pin down several things. Registering a listener delivers the current counts exactly once. Each of the two tap paths delivers the selected count after the flip, and in particular the row path does not report the pre-toggle value it uses for the checkbox. setContacts reports the new list's numbers. getSelectedCount matches a manual filter over getContacts. Setting the listener to null stops all further calls without throwing.

@@ -34,6 +34,9 @@
 
     public int selectedIndex = 0;
 
+    // Told about every change to the selection; null until setChooseListener is given one.
+    public OnChooseListener chooseListener;
+
     public ContactManagementAdapter(Context context, List contacts) {
         this.context = context;
         // Sorts the caller's list in place, so the caller sees the new order too. Collections.sort
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Counts the entries whose selected flag is set. Like indexOfInitial it walks the whole list,
+     * so it costs time in proportion to the list size.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((SortableName) contacts.get(i)).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Linear scan that returns the first index whose letter matches, ignoring case, or -1 when
      * none does. It runs once per bind, so each bind costs time in proportion to the list size.
      */
@@ -92,19 +108,22 @@
 
     /**
      * Row-tap path. It sets the checkbox from the flag's value before the toggle and then flips
-     * the flag, so the view and the model end with the same value.
+     * the flag, so the view and the model end with the same value. The choose listener is told
+     * after the flip, so it sees the new count.
      */
     public final void onCheckToggle(ViewHolder holder, SortableName contact, int position, View view) {
         ViewHolder.getCheckBox(holder).setChecked(!contact.isSelected());
         contact.setSelected(!contact.isSelected());
+        notifyChooseChanged();
     }
 
     /**
      * Checkbox-tap path. The CheckBox has already toggled its own checked state on click, so only
-     * the model flag is flipped here to follow it.
+     * the model flag is flipped here to follow it, and then the choose listener is told.
      */
     public final void onRowClick(SortableName contact, int position, View view) {
         contact.setSelected(!contact.isSelected());
+        notifyChooseChanged();
     }
 
     @Override
@@ -148,12 +167,33 @@
         Collections.sort(contacts, (o1, o2) -> compareNewContacts((SortableName) o1, (SortableName) o2));
         this.contacts = contacts;
         notifyDataSetChanged();
-    }
-
+        // The adopted list has its own size and selection, so the listener gets fresh counts.
+        notifyChooseChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when given null. A new
+     * listener is called once right away so it can show the current counts.
+     */
     public void setChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+        notifyChooseChanged();
+    }
+
+    // Reports the selected count and the list size to the listener, if one is set.
+    private void notifyChooseChanged() {
+        if (chooseListener != null)
+            chooseListener.onChooseChanged(getSelectedCount(), getItemCount());
     }
 
     public interface OnChooseListener {
+        /**
+         * Called after a tap flips a selection flag, after setContacts adopts a list, and once
+         * when the listener is registered. The default does nothing, so implementations that do
+         * not care about selection changes need not override it.
+         */
+        default void onChooseChanged(int selectedCount, int totalCount) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
